A Bluetooth scan started through startBleScan reports every device in range to Flutter and keeps each one for connecting. In a busy room, the app has to sort cameras from headphones, speakers and devices with no name. Let a caller of startBleScan optionally ask only for devices whose name begins with a given text, matched case-sensitively. Both the live scan events and the final result list should respect that choice, and so should the devices remembered for a connect. Starting a scan without a text, or with an empty one, must behave as it does today.

startBleScan takes no argument today and only calls cameraManager?.startBleScan(), so the caller has no say in which devices come back. In onScanning, any non-null device that bleDevices does not already contain is added to it. In onScanFinish, the whole scanResultList goes to sendBleScanFinished, and the same list then replaces the contents of bleDevices. Nothing on that route filters on the device name, which is why a scan in a crowded place mixes cameras with everything else that advertises over Bluetooth.

I want the choice to belong to the scan, so startBleScan gets an optional namePrefix that defaults to null. The Flutter message helper probably calls it with no argument, and that call keeps compiling. The project also has a Java test that constructs this controller, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the form without arguments still exists for Java code too.

The SDK call here is used without any filter argument, and I don't want to assume it accepts one. Filtering in the controller's own listener needs only the device name, which onScanning already reads for its log line. Filtering in connectBle instead would be too late, because Flutter would already have received the unwanted devices. The prefix is kept in a private field, scanNamePrefix, and a small helper, matchesScanFilter, answers whether a device passes. Both listener methods need the same answer, so one helper keeps the live events and the final list from disagreeing.

The final list has to be filtered as well as the single events. If only onScanning checked the prefix, onScanFinish would send the complete scanResultList and then refill bleDevices with the devices that had just been held back. I compute matchingDevices before calling sendBleScanFinished and not inside its reply callback. The reply comes later, and by then another startBleScan may have stored a different prefix. Computing it first means that the list Flutter receives and the list copied into bleDevices are the same one.

Take a scan that meets devices named "CAM-01" and "Speaker", plus one whose name is null. Under the present lines all three go into bleDevices and into the final list. With startBleScan("CAM-"), only "CAM-01" passes matchesScanFilter. The other two return early from onScanning, and matchingDevices holds the single entry "CAM-01". With startBleScan() the prefix is null, so the helper returns true for all three and the outcome is the same as now.

A few inputs need a deliberate answer. An empty prefix would match every named device but drop the unnamed ones, which is a confusing middle ground, so takeIf turns it into null and it means no filter. A null device is still forwarded when no prefix is set, but it is held back when one is, because it has no name that could match. The existing comment in onScanning promises that null is forwarded, so it needs that condition added. A null scanResultList stays null through the safe call, so Flutter still receives null and bleDevices is left alone. The comparison is case-sensitive, which is startsWith's default.

The prefix is assigned inside runWithManager, so a call made before the manager exists returns false and leaves the stored prefix untouched. Every accepted call overwrites it, which means that a plain startBleScan() after a filtered one removes the filter instead of inheriting it. One consequence is that calling startBleScan again while a scan is running applies the new prefix to the remaining events of that scan. I find that acceptable, since the most recent request is the one the user cares about. The log line in onScanning stays ahead of the check, so held-back devices can still be seen when someone is diagnosing a scan.

A test should pin down the three-device example both with "CAM-" and without an argument, for the live events and for the final list. It should also cover an empty prefix, a null device with and without a prefix, and an unfiltered scan that follows a filtered one. Flutter cannot use the option until the message helper passes a prefix along, and that probably has to follow separately.

@@ -273,9 +273,16 @@
         }
     }
 
-    /** 开始查找蓝牙设备 */
-    fun startBleScan(): Boolean {
-        return runWithManager {
+    /**
+     * 开始查找蓝牙设备
+     * @param namePrefix 只上报名称以此开头的设备（区分大小写），为 null 或空时不过滤
+     */
+    @JvmOverloads
+    fun startBleScan(namePrefix: String? = null): Boolean {
+        return runWithManager {
+            // Every call overwrites the prefix, so a scan started without one is never limited by
+            // the prefix of an earlier scan.
+            scanNamePrefix = namePrefix?.takeIf { it.isNotEmpty() }
             // Scan results reach Flutter only through scanBleListener, and only after
             // startScanBleListener(true) has installed it.
             cameraManager?.startBleScan()
@@ -429,6 +436,19 @@
 
     /** ble 扫描列表 */
     private var bleDevices: MutableList<BleDevice> = mutableListOf()
+
+    /** 当前扫描的设备名称前缀，null 表示不过滤 */
+    private var scanNamePrefix: String? = null
+
+    /**
+     * 判断设备是否符合当前扫描的名称前缀
+     */
+    private fun matchesScanFilter(device: BleDevice?): Boolean {
+        // Without a prefix everything passes, including a null device; with one, a null device or
+        // a device without a name never matches.
+        val prefix = scanNamePrefix ?: return true
+        return device?.name?.startsWith(prefix) == true
+    }
     
     /** 连接扫描列表中指定名称的蓝牙设备 */
     fun connectBle(deviceName:String): Boolean {  
@@ -525,8 +545,12 @@
          */
         override fun onScanning(scanDevice: BleDevice?) {
             Log.d(tag, "扫描到蓝牙设备: ${scanDevice?.name}, MAC: ${scanDevice?.mac}")
-            // A null device is kept out of the list but is still forwarded to Flutter; a device
-            // already in the list, by equality, is not added again.
+            // A device outside the requested prefix is neither remembered nor sent to Flutter.
+            if (!matchesScanFilter(scanDevice)) {
+                return
+            }
+            // When no prefix is set, a null device is kept out of the list but is still forwarded
+            // to Flutter; a device already in the list, by equality, is not added again.
             if (scanDevice!= null && !bleDevices.contains(scanDevice)) {
                 bleDevices.add(scanDevice)
             }
@@ -540,11 +564,14 @@
          */
         override fun onScanFinish(scanResultList: List<BleDevice>?) {
             Log.d(tag, "扫描结束")
+            // Filtered before the send, so a scan started before Flutter answers cannot change
+            // which devices of this scan are kept.
+            val matchingDevices = scanResultList?.filter { matchesScanFilter(it) }
             // The list is replaced inside the Flutter reply callback, so bleDevices changes only
             // after Flutter answers; a null result list leaves it as it was.
-            InstaFlutterApiHelper.getInstance().sendBleScanFinished(scanResultList) { result ->
+            InstaFlutterApiHelper.getInstance().sendBleScanFinished(matchingDevices) { result ->
                 // 当扫描结束时，更新bleDevices列表
-                scanResultList?.let {
+                matchingDevices?.let {
                     bleDevices.clear()
                     bleDevices.addAll(it)
                 }
